A timeout and a response whose decoded value is null both come out as null, so the request code relies on a mutable marker to tell them apart. The timeout is also reported far below the wait that causes it. Simplify this so that a missing response is recognised directly where the wait ends. Results, failure messages and log output must stay the same for callers.

The value of the withTimeoutOrNull call goes into a safe-call let block, and an elvis operator follows that block. The elvis branch therefore runs in two different situations: when no response arrived, and when the block itself produced null because the decoded value was null. The mutable variable responseReceived exists only to separate these two cases again. Its meaning has to be explained once at the declaration and once more beside the decoding call, which shows that the control flow does not speak for itself.

The ambiguity arises because the null check is applied to the result of the whole block instead of to the response. Before the block runs, null can only mean that the wait gave nothing back. I therefore change the safe call to a plain let, so that the lambda receives the nullable response, and make the null check its first step. That branch logs the timeout and calls error(message), which never returns, so the compiler treats response as non-null from there on. The elvis branch and the flag then have no purpose.

An if/else around the existing handling would also remove the flag, but it would leave the timeout report at the far end, behind all the response handling. Failing first keeps the report next to the wait it belongs to. It also lets the rest of the block keep its indentation and remain the value of the runCatching lambda.

Take a get response whose body decodes to null with a nullable strategy. Today the let block yields null, the elvis branch is entered, responseReceived is true, and the branch returns null, so the result is a success holding null. With the new lines the block's null is returned directly and the result is the same success. Now take a wait that ends without a response. Today the block is skipped, responseReceived is still false, and error throws an IllegalStateException with the text "Timeout while waiting for response". With the new lines the block is entered with a null response and the first branch logs and throws the same text, still inside runCatching, so the result is again a failure. The "received response" log entry is not written for a timeout in either version, because the null check comes before it.

The comment beside decodeFromJsonElement names responseReceived as the reason why a decoded null is not a timeout, so it has to give the new reason instead. The comment about error() and runCatching remains true, since the timeout still fails through error(). A test should pin down the two null cases separately: a decoded null must arrive as a success, and a missing response must arrive as a failure with the timeout text. A non-null decoded value is worth a third case, because it passes through the same let block.

@@ -34,16 +34,28 @@
     messageId: String,
     deserializationStrategy: DeserializationStrategy<Any?>
 ): Unit {
-    // Tells a timeout apart from a response whose decoded value is null. Both make the let block
-    // yield null, so the elvis branch below checks this flag before reporting a timeout.
-    var responseReceived = false
     // error() throws IllegalStateException, and runCatching turns it into a failed Result;
     // decoding exceptions are captured the same way.
     val result = runCatching {
         withTimeoutOrNull(EDI_REQUEST_TIMEOUT) {
             sendRequestAwaitResponse(mutex, receiver, sender, messageId)
-        }?.let { response ->
-            responseReceived = true
+        }.let { response ->
+            if (response == null) {
+                // Reached when no response arrived in time
+                val message = "Timeout while waiting for response"
+                LCCLog.log(
+                    LogMessage(
+                        "UnifiedVehicleInterface-EDI",
+                        LogLevel.Error,
+                        { message },
+                        null,
+                        receiver.correctedClassFromThisDoNotUse(),
+                        Thread.currentThread().name
+                    )
+                )
+                error(message)
+            }
+
             LCCLog.log(
                 LogMessage(
                     "UnifiedVehicleInterface-EDI",
@@ -75,8 +87,8 @@
                     val jsonObject = response.body
 
                     // May return null when the strategy's type is nullable. That null becomes a
-                    // successful result rather than a timeout because responseReceived is already
-                    // true.
+                    // successful result rather than a timeout because a missing response has
+                    // already failed above.
                     Json.decodeFromJsonElement(deserializationStrategy, jsonObject)
                 }
 
@@ -95,20 +107,6 @@
                     error(message)
                 }
             }
-        } ?: if (responseReceived) null else run {
-            // Reached when no response arrived in time
-            val message = "Timeout while waiting for response"
-            LCCLog.log(
-                LogMessage(
-                    "UnifiedVehicleInterface-EDI",
-                    LogLevel.Error,
-                    { message },
-                    null,
-                    receiver.correctedClassFromThisDoNotUse(),
-                    Thread.currentThread().name
-                )
-            )
-            error(message)
         }
     }
 
